Tapping the playback settings button does its work in an awkward order. It fills the settings form, shows the dialog, pauses playback, and then shows and titles the dialog a second time. If the dialog is already open, the tap also overwrites whatever the user has typed with the saved values. Opening settings should stop playback first and show the dialog once. Values the user is still editing in an open dialog should be kept.

Today `onClick` does several things in a fixed order. It reads the geofence flag into the checkbox and writes the stoppage duration and over-speed values into the two text inputs. It shows the dialog and sets its title if it is not already showing. It then unchecks `tg_play`, calls `PlayBackActivity.pausePlayback`, and finally calls `show()` and sets the title again, unconditionally. The inputs are refilled whether or not the dialog is open, and the show-and-title pair is written out twice. The comment admits that the second call only works because showing a showing dialog is harmless.

Two weaknesses follow from this. Playback is paused only after the dialog is up, so for a moment the track keeps moving behind the form. More importantly, a tap while the dialog is open replaces the inputs with the stored values. Take a stored stoppage duration of 30 where the user has typed 45: the field goes back to "30". With the dialog closed and playback running, the dialog is shown and titled, playback is paused, and then the dialog is shown and titled again.

I want the handler to read as three steps. First stop playback. Then return early if the settings dialog is already showing. Otherwise fill the inputs, show the dialog and set its title once. I split the stopping and the filling into two small private methods, so `onClick` states that order directly. I considered keeping the `isShowing()` guard around only the show call and dropping the trailing duplicate. That would still clobber the user's edits, so the early return is the better fit. A dismiss listener that resumes playback would also be possible. However, I am not certain of the dialog's exact type, and resuming is a separate feature, so the toggle stays unchecked as it does today.

Under the new lines, the second example becomes: uncheck `tg_play`, pause, fill the geofence box and the two inputs, then show and title the dialog once. In the first example the dialog is showing and "45" is typed. The toggle is unchecked and playback paused as before, the handler returns, and "45" stays in place. One small difference is that an open dialog no longer has its title re-set. `getDialogTitle` probably returns the same text it returned when the dialog was first shown, so nothing visible should change. That is worth checking if the title can change while the dialog is open.

The fill step now reads `getHelper()` once instead of three times. This assumes it returns the same preferences object each time, which is probably true for a preferences helper held by the activity. The refresh-interval input is still filled from `getOverSpeed()`, exactly as now. I keep that mapping and its comment, because the saved settings may rely on it and the task does not ask to change it. All imports stay in use, and the only caller builds the listener with `new PlayBackControlsClickListener(this)`, which is untouched.

A test should show two things. With the dialog closed, a click leaves `tg_play` unchecked, playback paused, the inputs holding the stored values and the dialog showing. With the dialog open and an input edited, a click pauses playback but leaves the edited text as it is.

@@ -24,31 +24,36 @@
 
     @Override
     public final void onClick(View view) {
-        CheckBox geofenceCheckBox = PlayBackActivity.getGeofenceCheckBox(this.activity);
-        AppPreferences helper = this.activity.getHelper();
-        geofenceCheckBox.setChecked(helper.isGeofenceEnabled());
-        EditText input = PlayBackActivity.getStoppageDurationInput(this.activity);
-        AppPreferences preferences = this.activity.getHelper();
-        // The stored numbers are turned into strings with String.valueOf before they go into the
-        // text fields.
-        input.setText((CharSequence) String.valueOf(preferences.getStoppagePointDuration()));
-        input = PlayBackActivity.getRefreshIntervalInput(this.activity);
-        preferences = this.activity.getHelper();
-        // This input is filled from the stored over-speed value.
-        input.setText((CharSequence) String.valueOf(preferences.getOverSpeed()));
-        // The dialog is shown and titled here only if it is not already open.
-        if (!PlayBackActivity.getSettingsDialog(this.activity).isShowing()) {
-            PlayBackActivity.getSettingsDialog(this.activity).show();
-            PlayBackActivity.getDialogTitleView(this.activity).setText((CharSequence) PlayBackActivity.getDialogTitle(this.activity));
+        // Playback is stopped before the settings are shown, so the track does not keep moving
+        // behind the dialog.
+        stopPlayback();
+        // When the dialog is already open the inputs are left alone, so values the user is
+        // still editing are not overwritten by the saved preferences.
+        if (PlayBackActivity.getSettingsDialog(this.activity).isShowing()) {
+            return;
         }
 
-        AppCompatCheckBox tgPlay = (AppCompatCheckBox) this.activity._$_findCachedViewById(FilterViewIds.tg_play);
-        boolean playChecked = false;
-        tgPlay.setChecked(playChecked);
-        PlayBackActivity.pausePlayback(this.activity);
-        // The dialog is shown and titled again after pausing, whether or not the block above
-        // already did so; calling show on a dialog that is already showing keeps it open.
+        fillSettingsInputs();
         PlayBackActivity.getSettingsDialog(this.activity).show();
         PlayBackActivity.getDialogTitleView(this.activity).setText((CharSequence) PlayBackActivity.getDialogTitle(this.activity));
     }
+
+    private void stopPlayback() {
+        AppCompatCheckBox tgPlay = (AppCompatCheckBox) this.activity._$_findCachedViewById(FilterViewIds.tg_play);
+        tgPlay.setChecked(false);
+        PlayBackActivity.pausePlayback(this.activity);
+    }
+
+    private void fillSettingsInputs() {
+        AppPreferences preferences = this.activity.getHelper();
+        CheckBox geofenceCheckBox = PlayBackActivity.getGeofenceCheckBox(this.activity);
+        geofenceCheckBox.setChecked(preferences.isGeofenceEnabled());
+        // The stored numbers are turned into strings with String.valueOf before they go into the
+        // text fields.
+        EditText input = PlayBackActivity.getStoppageDurationInput(this.activity);
+        input.setText((CharSequence) String.valueOf(preferences.getStoppagePointDuration()));
+        input = PlayBackActivity.getRefreshIntervalInput(this.activity);
+        // This input is filled from the stored over-speed value.
+        input.setText((CharSequence) String.valueOf(preferences.getOverSpeed()));
+    }
 }
